Completing `as`, `in` or `using` in a FreeMarker directive leaves the caret glued to the keyword, although none of them means anything without an operand. The user has to type the space by hand, and the popup does not say what should follow, even though `as` and `in` expect different things in different directives.

Accepting one of these keywords should leave the caret one space after it, ready for the operand, without doubling a space that is already there or typed to accept the item. The popup should show a greyed hint of the expected operand. When each keyword is offered, and `true`/`false`, must stay the same.

The provider offers three keywords that sit between two parts of a directive: `as`, `in` and `using`. Each is built today as a bare `LookupElementBuilder.create(...)` with `bold()` and nothing more. Accepting one therefore writes the letters and stops, with the caret touching the last letter. None of the three can end a directive, so the next keystroke is always a space, and completion might as well supply it.

The second gap is in what the popup tells the user. The tests for `as` and `in` already work out which directive the caret is in, then reduce that knowledge to a boolean. For an import, `as` introduces a namespace; for list and items it introduces a loop variable. For foreach, `in` introduces the sequence to walk; in an assign-type directive it introduces a namespace. The code knows the difference at the moment it decides and throws it away on return.

So the natural shape is to let those two tests answer with the operand they recognise, or null when the keyword does not belong. `shouldSuggestAs` becomes `getAsOperand` and `shouldSuggestIn` becomes `getInOperand`, both private, so the rename reaches only their calls in `addCompletions`. The conditions keep their form and order; only the returned values change. A non-null answer means exactly what true means now.

I considered keeping the booleans and computing the hint in a separate method. That would repeat the directive checks, and the two copies could drift apart until `as` was offered with the wrong hint. I also considered a small class pairing keyword and operand, but a nullable string carries everything needed. `shouldSuggestUsing` stays a boolean, because its operand is a namespace in both visit and recurse and there is nothing to distinguish.

The lookup element for all three comes from one helper, `createOperandKeyword`. It keeps the lookup string and the bold style, adds the operand as greyed tail text, and attaches an insert handler. Tail text is only presentation: it does not take part in prefix matching and is never written to the document. The alternative of making the lookup string itself "as " with a trailing space is shorter, but it changes the string that is matched and compared, and it cannot notice a space that is already in the template.

Take `<#list users a>` with the caret after the `a`. Under the present code, choosing `as` with Enter gives `<#list users as>` with the caret at offset 15, directly before the closing bracket. Typing the variable name at once produces a broken word such as `asuser`. With the handler, the tail offset is still 15, the character there is `>`, so a space goes in and the caret lands at 16, giving `<#list users as >`. The popup entry reads `as item`, with the second word grey.

Take `<#import "lib.ftl" a lib>` with the caret after the `a`, which is what someone has when filling in a forgotten keyword. Today `as` is inserted and the caret stops before the existing space. A handler that always inserted would leave two spaces. The new one sees the space at the tail offset, inserts nothing and steps over it, so the text becomes `<#import "lib.ftl" as lib>` with the caret in front of `lib`. The hint here is `namespace`.

Line breaks need a deliberate choice. If a directive is split over lines and the keyword ends its line, the next character is a newline. Treating any whitespace as the separator would carry the caret onto the next line, which is surprising. I therefore accept only a space or a tab as an existing separator. Before a newline the handler inserts a space and the caret stays on the same line.

The end of the document is the other boundary. A template being typed from scratch often ends right at the caret, so the tail offset can equal the text length. The handler compares the offset with the length before it reads a character, and in that case simply inserts the space.

The character that accepts the item matters as well. When the user accepts with the space bar, the platform normally types that space after the handler has run. Combined with the inserted one, that would give two. The handler therefore calls `setAddCompletionChar(false)` when the completion character is a space. Other completion characters are left alone, so an opening parenthesis typed after `using` still arrives, now after the space, which is where a parenthesised expression belongs.

`true` and `false` are complete values and are not followed by an operand, so they have no reason to go through the helper. A space after them would be wrong before a closing bracket or a comma. The comment at the head of the file describes all the keywords as simply shown in bold, so it has to explain that three of them now do more.

From outside, nothing needs to follow. The completion contributor creates the provider with its no-argument constructor, which remains. Any test that compares lookup strings probably keeps passing, since those strings do not change. A test that checks the document after accepting one of the three keywords would need its expected text to include the space, and that is the intended difference. Such tests still have to be looked for.

New tests should pin the insertion first: `as` before a closing bracket, before an existing space, before a newline, at the end of the file, and accepted with the space bar. Each should check both the text and the caret, because a correct text with the caret on the wrong side of the space would miss the point. One case each for `in` and `using` is enough to show that they share the behaviour.

The hints deserve their own check, one per directive: `namespace` for import, `item` for list and items, `sequence` for foreach, and `namespace` for assign, visit and recurse. The negative side matters equally. After `<#items x a` the previous leaf is no longer the tag name, so `getAsOperand` has to return null and `as` must stay absent, just as the present comparison makes it. I keep that comparison as it is and only choose between `"item"` and null on its result.

@@ -1,14 +1,18 @@
 /*
  * Offers the FreeMarker keywords true/false, as, in and using during completion, each shown in
- * bold. Each keyword has its own test. The tests look at the parent of the caret element and, for
- * as and in, at the nearest visible leaf before the caret. The tests are independent, so several
- * keywords can be offered at once.
+ * bold. The keywords as, in and using need an operand, so they also show a greyed hint of what
+ * comes next, and accepting one leaves the caret a space after it. Each keyword has its own test.
+ * The tests look at the parent of the caret element and, for as and in, at the nearest visible
+ * leaf before the caret. The tests are independent, so several keywords can be offered at once.
  */
 package com.intellij.freemarker;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.freemarker.psi.FtlExpression;
 import com.intellij.freemarker.psi.FtlNameValuePair;
@@ -19,6 +23,7 @@
 import com.intellij.freemarker.psi.directives.FtlDirectiveType;
 import com.intellij.freemarker.psi.directives.FtlImportDirective;
 import com.intellij.freemarker.psi.directives.FtlListDirective;
+import com.intellij.openapi.editor.Document;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -27,6 +32,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class KeywordCompletionProvider extends CompletionProvider<CompletionParameters> {
   @Override
@@ -43,16 +49,18 @@
     // being typed.
     final PsiElement prev = PsiTreeUtil.prevVisibleLeaf(position);
 
-    if (shouldSuggestAs(parent, prev)) {
-      result.addElement(LookupElementBuilder.create("as").bold());
+    final String asOperand = getAsOperand(parent, prev);
+    if (asOperand != null) {
+      result.addElement(createOperandKeyword("as", asOperand));
     }
 
-    if (shouldSuggestIn(parent, prev)) {
-      result.addElement(LookupElementBuilder.create("in").bold());
+    final String inOperand = getInOperand(parent, prev);
+    if (inOperand != null) {
+      result.addElement(createOperandKeyword("in", inOperand));
     }
 
     if (shouldSuggestUsing(parent)) {
-      result.addElement(LookupElementBuilder.create("using").bold());
+      result.addElement(createOperandKeyword("using", "namespace"));
     }
   }
 
@@ -80,33 +88,55 @@
       !PlatformPatterns.psiElement().insideStarting(PlatformPatterns.psiElement(FtlNameValuePair.class)).accepts(parent);
   }
 
-  private static boolean shouldSuggestAs(final PsiElement parent, final PsiElement prev) {
+  /**
+   * Creates the item for a keyword that must be followed by an operand. The operand is only a
+   * greyed hint in the popup and is never inserted.
+   */
+  private static LookupElement createOperandKeyword(final String keyword, final String operand) {
+    return LookupElementBuilder.create(keyword)
+      .bold()
+      .withTailText(" " + operand, true)
+      .withInsertHandler(new OperandSpaceInsertHandler());
+  }
+
+  /**
+   * Returns what "as" introduces at the caret, or null if "as" does not belong there.
+   */
+  @Nullable
+  private static String getAsOperand(final PsiElement parent, final PsiElement prev) {
     if (parent instanceof FtlImportDirective) {
       // Takes the first expression child, the import path. With strict false, prev may be that
       // expression itself or a leaf inside it, as in '<#import "lib.ftl" a'.
       final FtlExpression expression = ContainerUtil.findInstance(parent.getChildren(), FtlExpression.class);
 
       if (PsiTreeUtil.isAncestor(expression, prev, false)) {
-        return true;
+        return "namespace";
       }
     }
 
     if (parent instanceof FtlListDirective) {
+      final FtlListDirective list = (FtlListDirective)parent;
+
       // For list, "as" follows the list expression ("<#list users a"). For items, it must come
       // right after the tag name ("<#items a").
-      return
-        "list".equals(((FtlListDirective)parent).getDirectiveName()) && PsiTreeUtil.isAncestor(((FtlListDirective)parent).getListExpression(), prev, false) ||
-        "items".equals(((FtlListDirective)parent).getDirectiveName()) && (prev == ((FtlListDirective)parent).getStartTagNameElement());
+      final boolean beforeLoopVariable =
+        "list".equals(list.getDirectiveName()) && PsiTreeUtil.isAncestor(list.getListExpression(), prev, false) ||
+        "items".equals(list.getDirectiveName()) && (prev == list.getStartTagNameElement());
+      return beforeLoopVariable ? "item" : null;
     }
 
-    return false;
+    return null;
   }
 
-  private static boolean shouldSuggestIn(final PsiElement parent, final PsiElement prev) {
+  /**
+   * Returns what "in" introduces at the caret, or null if "in" does not belong there.
+   */
+  @Nullable
+  private static String getInOperand(final PsiElement parent, final PsiElement prev) {
     // For foreach, the previous leaf must be a direct child of the directive, as with the loop
     // variable in "<#foreach x i".
     if (FtlDirectiveType.isDirective(parent, "foreach") && prev.getParent() == parent) {
-      return true;
+      return "sequence";
     }
 
     // Matches a reference inside a name=value pair of an assign-type directive, as in "<#assign x
@@ -119,10 +149,36 @@
       // The assign token type must allow a namespace, and the previous leaf must lie inside an
       // expression, such as the assigned value.
       if (type.isAllowNamespace() && PsiTreeUtil.getParentOfType(prev, FtlExpression.class) != null) {
-        return true;
+        return "namespace";
       }
     }
 
-    return false;
+    return null;
+  }
+
+  /**
+   * Leaves the caret one space after the inserted keyword, reusing a space that is already there.
+   */
+  private static class OperandSpaceInsertHandler implements InsertHandler<LookupElement> {
+    @Override
+    public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
+      final Document document = context.getDocument();
+      final int offset = context.getTailOffset();
+
+      // A line break does not count, otherwise the caret would jump to the next line.
+      if (offset >= document.getTextLength() || !isSpaceOrTab(document.getCharsSequence().charAt(offset))) {
+        document.insertString(offset, " ");
+      }
+      context.getEditor().getCaretModel().moveToOffset(offset + 1);
+
+      // The space typed to accept the item would otherwise come on top of the one above.
+      if (context.getCompletionChar() == ' ') {
+        context.setAddCompletionChar(false);
+      }
+    }
+
+    private static boolean isSpaceOrTab(final char c) {
+      return c == ' ' || c == '\t';
+    }
   }
 }
